The map, phone and message buttons on a favourites row crash the app when nothing on the device can handle them. A tablet without a dialer or SMS app is enough, and the map button fails whenever one particular map app is missing, even if another map app is installed.

Tapping any of these buttons should never bring the app down. The map button should still prefer the app it uses today, but fall back to any other that can show the place. When no suitable app exists, the user should see a short Chinese message saying which kind is missing; for the phone button it should also give the number.

All three buttons end the same way: the listener builds an Intent and calls `context.startActivity(intent)` with nothing around it. When the system finds no activity for the intent, that call throws `ActivityNotFoundException`. It escapes from `onClick`, and an uncaught exception on the main thread ends the app. A missing dialer or SMS app is an ordinary property of some devices, so the listeners should expect it.

The map button is the worst of the three. It calls `setClassName` with the package `com.google.android.apps.maps` and the class `com.google.android.maps.MapsActivity`, so the system looks for that one component and nothing else. The existing comment already admits that no other map app is offered and that the call throws if the package is absent. The data, however, is a plain `geo:` link with `ACTION_VIEW`, which other map apps commonly accept. A user with a different map app therefore gets a crash although the phone could have shown the place.

Take the place in the comment above the intent: latitude 39.9, longitude 116.4, name A, giving `geo:0,0?q=39.9,116.4(A)&hl=zh&z=20`. With the named app installed, the tap opens it, and that stays so. With only another map app installed, the present lines throw. Under the new ones the first attempt fails, the component is cleared with `setComponent(null)`, and the same link goes out again for whatever app handles it. With no map app at all, the second attempt fails too and the user reads 没有找到可用的地图应用.

I could drop `setClassName` altogether and let the system choose from the start. That is shorter, but people who have several map apps might suddenly get a chooser where today the tap goes straight to one. Trying the named component first keeps their behaviour and changes only the case that fails now. I also prefer attempting the start over asking `resolveActivity` beforehand: on newer Android versions package visibility rules can make that query answer null for an app that would in fact open, so the check could refuse a button that works.

The last step is identical for all three buttons, so it belongs in one private method on the adapter that starts an intent and shows a given text in a Toast if nothing can take it. The listeners are inner, non-static classes, so they can call it directly. It uses the adapter's own `context`, which is suitable for both jobs: `FavoritesActivity` passes itself when it builds the adapter. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, points to a different fault and should not be disguised as a missing app.

For the phone button the bare statement that no dialer exists is a dead end, because the user tapped in order to reach the restaurant. Putting the number in the text lets them call from another phone. With a tel value of 01012345678, a device without a dialer crashes today; afterwards it shows 没有找到可用的拨号应用，电话：01012345678. The SMS button has no recipient to offer, since its URI is just `smsto:`, so a plain message is enough there. The texts are literals in the code, in Chinese for the people using this list; moving them to string resources would spread the work beyond this class.

Nothing changes for a tap that succeeds. The dial intent still only fills in the number, and the message intent still carries `sms_body`. The comment about the explicit map class does become false, because another app can now be offered and the exception no longer gets out, so it has to be rewritten along with the code.

A test should use a context whose `startActivity` throws on demand. For the map button it should pin down that the first intent carries the explicit component, that a second follows with the same data and no component only after a failure, and that the Toast appears only when both fail. For the dialer and SMS buttons, one failure should give one message and no exception, with the phone text containing the number.

@@ -9,6 +9,7 @@
  */
 package com.daltalin.activity.mylocation.cate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.activity.R;
 import com.daltalin.lingjuli.utils.HttpTools;
@@ -129,6 +131,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the intent, or shows the given message when no installed app can handle it. Only a
+	 * missing app is dealt with here; any other failure still reaches the caller.
+	 */
+	private void startOrTell(Intent intent,String missingAppMsg){
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, missingAppMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	class HotelLocationListener implements View.OnClickListener{
 		
 		private Context context = null;
@@ -150,10 +164,16 @@
 			// geo:0,0?q=39.9,116.4(A)&hl=zh&z=20.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + this.lat + "," + this.lon + "("+this.hotelName+")&hl=zh&z=20"));
 			intent.addFlags(0);
-			// Naming an explicit class means no other map app is offered; if that package is
-			// absent, startActivity throws ActivityNotFoundException.
+			// Naming an explicit class opens that map app directly, without a chooser, whenever it
+			// is installed.
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			context.startActivity(intent);
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Without the explicit class, the same geo: query is open to any other map app.
+				intent.setComponent(null);
+				startOrTell(intent, "没有找到可用的地图应用");
+			}
 		}
 		
 	}
@@ -170,8 +190,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+this.tel));
 			// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-			// call.
-			context.startActivity(intent);
+			// call. Without a dialer the message gives the number, so that it can be called from
+			// another phone.
+			startOrTell(intent, "没有找到可用的拨号应用，电话："+this.tel);
 		}
 		
 	}
@@ -191,7 +212,7 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
 			intent.putExtra("sms_body",this.msg);
-			context.startActivity(intent);
+			startOrTell(intent, "没有找到可用的短信应用");
 		}
 		
 	}
